The banner pager stops dead at its ends. With three banners a user who swipes past the third gets nothing, and has to swipe back through the others to see the first again. A screen should be able to ask for banners that carry on from the last to the first, and from the first back to the last, with the right picture and tap target on every page. The screen also needs to know where to open the pager and which banner a pager position stands for, so that indicators keep working. Screens that do not ask for this must behave exactly as now.

The adapter ties pager positions to banners one to one. getCount returns the size of bannerBeanList, or the length of localimgs when the list is empty, and instantiateItem uses the position it is given directly as an index into whichever of the two applies. The tap handler passes the same position on to goTODetail. With three banners the pager therefore has positions 0, 1 and 2, and a swipe forward from position 2 has nowhere to go.

That is a natural default for a pager but an awkward one for banners, which are usually meant to rotate. Nothing outside the adapter can put this right cleanly, because the count and the mapping from position to banner both live here. A screen could jump from the last page to page 0, but the pager would then slide backwards through everything in between instead of carrying on in the same direction.

ViewPager has no notion of a circular adapter, so the usual approach is to report more positions than there are pages and fold each position back with a remainder. The other candidate is to put a copy of the last page in front and a copy of the first page behind, then jump silently when the pager settles on a copy. That needs a page change listener working together with the pager, and this class only supplies pages. Repeating the pages keeps the whole feature inside the adapter.

How many positions to report matters. Integer.MAX_VALUE is tempting, but as I understand ViewPager it may step through every position between the old and the new page when it works out offsets for a long jump, and that would be painful on the main thread. A fixed number of rounds avoids it. I settle on 1000 rounds, held in LOOP_ROUNDS: three banners give 3000 positions, so starting in the middle leaves 1500 swipes back and 1499 forward. Strictly speaking the run is finite, but nobody reaches the end by hand.

Looping has to be opt-in. HomeFragment builds the adapter from a context and a list, and that call must go on compiling and giving the same pages. So the existing constructor stays and hands over to a new one with a loop argument set to false. I prefer a constructor argument to a setter because changing the count under a live pager without notifying it is an error in ViewPager, and a final field rules that out for this flag.

For three banners the numbers come out as follows. Today getCount gives 3, and position 2 shows the third banner with nothing after it. With loop on, getCount gives 3000; position 2 still maps to index 2, position 3 maps to 3 % 3, which is 0, so the first banner follows the third. With loop off, getCount is still 3 and getPageIndex returns the position untouched, without taking a remainder, so an unexpected position fails just as it does now instead of quietly wrapping to another banner.

Swiping backwards from the first banner only works if the pager does not open at position 0. The adapter cannot move the pager itself, so it offers getStartPosition, and the screen passes the result to the pager. For three looping banners that is 1500, which maps to index 0, and the position before it, 1499, maps to index 2, the last banner. Without looping the method gives 0, so a screen can call it in either mode.

Once positions and banners differ, anything that follows the pager's current position needs the mapping too. A row of dots told that position 1501 is selected has to light the second dot, and it needs to know how many dots to draw, since getCount no longer says so. For that reason getPageIndex and getPageCount are public instead of private helpers. Whether a given screen draws dots is for that screen to decide, but without these two methods each one would have to repeat the arithmetic and learn the number of rounds.

The local fallback images should loop as well, otherwise an empty list would behave differently from a filled one for no reason. An empty list with loop on reports 2000 positions; position 1001 maps to index 1 and shows the second local image, where indexing localimgs by the raw position would run off the end of a two-element array. The comment on localimgs says that getCount returns 2 for an empty list, which stops being true in this mode, so it has to speak of page indexes instead. The comment on the empty check likewise has to point at getPageCount, where the matching decision now sits.

A single banner is the special case. Repeating it would let the user swipe from a picture to the same picture, which looks like a fault. So the count is multiplied only when there is more than one page: one banner gives a count of 1 and a start position of 0, whatever the flag says.

With two pages looping, the pager will hold the current page and both neighbours, which means the same banner is alive twice. That is safe here because instantiateItem inflates a separate view for each position, so the two copies never share a view or a parent. Handing out one view per banner would have broken at this point.

The tap should use the index that chose the picture, so I work it out once in instantiateItem and let the click listener capture it. Working it out again at tap time would go wrong if the list had grown meanwhile: a page built at position 1000 with two banners shows index 0, while 1000 % 3 is 1. Capturing the index also keeps the present behaviour without looping, where the captured position plays the same part. The parameter of goTODetail becomes index, because a raw pager position there would now be a mistake. One consequence to document is that the start position depends on the number of banners, so a screen should ask for it again after the list changes.

Tests should pin the old constructor first: three banners give a count of 3, a start of 0 and unchanged indexes. With looping on they should check counts of 3000, 2000 and 1 for three, zero and one banner, the wrap from position 2 to 3 and from 1500 back to 1499, and that a tap on position 1501 opens the second banner.

@@ -4,6 +4,10 @@
  * through Fresco, and a tap routes by banner type to goods details, promotion details or a web
  * page. instantiateItem returns the page view itself, which is what isViewFromObject compares and
  * destroyItem removes.
+ *
+ * With looping on, the same pages repeat over a long but finite run of pager positions, so a swipe
+ * past the last banner reaches the first one again. To be able to swipe back from the first banner
+ * as well, the pager has to be opened at getStartPosition.
  */
 package com.miraren.kxdh.dhadapter;
 
@@ -30,13 +34,32 @@
     private Context context;
     private List<BannerBean> bannerBeanList;
     /**
-     * Fallback pages for an empty list. getCount then returns 2, so those pages ask only for
-     * positions 0 and 1.
+     * Fallback pages for an empty list. getPageCount then returns 2, so those pages ask only for
+     * page indexes 0 and 1, looping or not.
      */
     int[] localimgs = new int[]{R.mipmap.banner1, R.mipmap.banner2};
+    /**
+     * How many times the pages repeat when looping. Kept modest because ViewPager may step through
+     * every position that a long jump crosses.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean loop;
+
+    /**
+     * Shows the pages once from first to last, without looping.
+     */
     public CurBannerAdapter(Context context, List<BannerBean> bannerBeanList) {
+        this(context, bannerBeanList, false);
+    }
+
+    /**
+     * @param loop true to carry on with the first page after the last one. A single page never
+     *             loops, as there is nothing else to swipe to.
+     */
+    public CurBannerAdapter(Context context, List<BannerBean> bannerBeanList, boolean loop) {
         this.context = context;
         this.bannerBeanList = bannerBeanList;
+        this.loop = loop;
     }
 
     @Override
@@ -49,12 +72,15 @@
         SimpleDraweeView simpleDraweeView;
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
         simpleDraweeView = (SimpleDraweeView) rootView.findViewById(R.id.image_banner);
-        // This empty check must match getCount. An empty list gives two positions, both inside
-        // localimgs; otherwise the position indexes bannerBeanList.
+        // When looping, many positions share one page. The index is worked out once, so that the
+        // picture and the tap below use the same one.
+        final int index = getPageIndex(position);
+        // This empty check must match getPageCount. An empty list gives two indexes, both inside
+        // localimgs; otherwise the index points into bannerBeanList.
         if (bannerBeanList.size() == 0) {
-            FrescoUtil.setImageResource(simpleDraweeView, localimgs[position]);
+            FrescoUtil.setImageResource(simpleDraweeView, localimgs[index]);
         } else {
-            FrescoUtil.setImage(simpleDraweeView, bannerBeanList.get(position).getPhotoUrl());
+            FrescoUtil.setImage(simpleDraweeView, bannerBeanList.get(index).getPhotoUrl());
         }
 
         // A view inflated with no root has no parent, so it is always added here.
@@ -67,7 +93,7 @@
                 // The local fallback pages have no BannerBean behind them, so taps do nothing
                 // while the list is empty.
                 if (bannerBeanList != null && bannerBeanList.size() > 0)
-                    goTODetail(position);
+                    goTODetail(index);
             }
         });
 
@@ -75,8 +101,11 @@
 
     }
 
-    private void goTODetail(int position) {
-        BannerBean bannerBean = bannerBeanList.get(position);
+    /**
+     * @param index index into bannerBeanList, not a pager position
+     */
+    private void goTODetail(int index) {
+        BannerBean bannerBean = bannerBeanList.get(index);
         // SPXQ opens goods details and CXXQ opens promotion details, both keyed by refId. GGXQ opens
         // the banner's url; unknown types do nothing.
         if ("SPXQ".equals(bannerBean.getBannerType())) {//商品
@@ -120,6 +149,33 @@
 
     @Override
     public int getCount() {
-        return bannerBeanList.size() == 0 ? localimgs.length: bannerBeanList.size();
+        int pageCount = getPageCount();
+        // A single page repeated would only slide onto itself, so it keeps one position.
+        return loop && pageCount > 1 ? pageCount * LOOP_ROUNDS : pageCount;
+    }
+
+    /**
+     * The position to open the pager at. When looping this is the first page in the middle of the
+     * run, which leaves room to swipe both ways; otherwise it is 0. It depends on the number of
+     * banners, so ask for it again after the list changes.
+     */
+    public int getStartPosition() {
+        int pageCount = getPageCount();
+        return loop && pageCount > 1 ? pageCount * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Turns a pager position into the index of the page shown there, counted from 0. Indicators
+     * need this when looping, since the pager then reports positions past the last banner.
+     */
+    public int getPageIndex(int position) {
+        return loop ? position % getPageCount() : position;
+    }
+
+    /**
+     * Number of different pages: the banners, or the local images while there are none.
+     */
+    public int getPageCount() {
+        return bannerBeanList.size() == 0 ? localimgs.length : bannerBeanList.size();
     }
 }
